The start-up run stops at the home feed: it scrolls the feed and prints what appears, but never does what a user does next, which is tap into an entry and see what opens. Anything wrong behind the feed stays out of sight. The run should also open the first few feed entries, the way a person taps them, and print each screen they lead to. Taps that open something outside the app should be reported rather than followed. If the splash never moves on, the run should say so plainly instead of failing on a null.

Today `start()` opens the launcher activity and clicks through the privacy dialog if one shows. It then waits up to ten one-second idles of the main looper for the splash to start another activity, opens that intent as the main screen, and scrolls `R.id.review` position by position. At each position it collects texts it has not seen before. The last thing printed is the "(首页，向下滚动)" block. Nothing is ever tapped on the main screen, so the screens behind the feed are never built or printed. For a harness that claims to start the app "the way its users do", that is the obvious next step.

The wait-for-the-next-activity logic is written inline for the splash. Following a feed tap needs the same thing: poll `getNextStartedActivity` while idling the looper. So I pull it out into a small helper that takes the activity and a number of seconds. The splash then calls it with 10, which keeps today's limit. The inline loop has one more weakness: when the splash never starts anything, `next` stays null and `open(next)` fails with a bare NullPointerException inside `open`. Since the helper now returns null in a single place, the splash call checks for it and throws an IllegalStateException naming the splash class and the ten seconds. This is a real difference, but only in the failure message. A run that works behaves as it does today.

For the taps I could simply call `performClick()` on each holder's `itemView`. But `performClick` only does something when a listener is attached to that exact view, and feed adapters often attach listeners to an inner card or image instead. So I add a recursive search. It returns the item view itself when `hasOnClickListeners()` is true, and otherwise the first descendant that has a listener, walking `ViewGroup` children in order. That is close to where a thumb lands, and it needs only `View` and `ViewGroup`, so those two become new imports. I considered faking touch events through the item's bounds, but that is more code and relies on layout sizes that Robolectric does not always give sensibly.

The loop covers at most the first few entries, held in a class constant of 3, and never more than the adapter's item count. Opening every entry of a long feed would make the run slow and its output unreadable. For each entry it scrolls back to that position, because the scroll pass has just left the feed at the end. It pauses so the holder is laid out, then looks it up with `findViewHolderForAdapterPosition`. If the holder is missing, or no view in it has a listener, the entry is skipped silently.

Before any tap I drain whatever the main activity has already queued in its started-activity list. Otherwise an intent the main screen fired during loading would be taken as the result of the first tap.

After a click, the helper waits up to 2 seconds. There are three outcomes. If nothing started, the entry is skipped. If the intent has no component, as with a browser or app-store intent, I print its action and data under the entry's heading instead of trying to open it, because `open` would throw on a null component. Otherwise the intent is opened with the existing `open`, given a `pause(2)` so its requests to the backend stand-in can come back, printed under the class name plus "(首页第 n 项)", and finished. Finishing keeps the later entries from stacking on top of one another.

Here are two examples. Say the feed has five entries and the first one's card carries the click listener. Today the output ends after the scroll block. With the change, it goes on with a block headed by the detail activity's simple name and "(首页第 1 项)", and then blocks for entries 2 and 3, whenever those taps start activities. If instead the feed has a single entry whose tap opens a web link, the run prints one heading for entry 1 followed by a line with the view action and the link's URI, and stops there.

Some edge cases remain. `feed` can be null when the layout lacks `R.id.review`, and the new loop is guarded by the same `feed != null` check as the scroll loop. An adapter with zero items means the loop body never runs. The class Javadoc currently stops at the main screen, so I extend its sentence to mention opening the first feed entries, which keeps the comment true.

There is no assertion to add, since this is a runner that surefire only uses by name, not a test. Still, whoever checks the change by hand should look for three things: the splash still hands over within its ten seconds, an entry whose listener sits on an inner view is still opened, and an intent without a component is printed rather than crashing the run.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 
@@ -19,10 +21,14 @@
 /**
  * Starts the app the way its users do, with Robolectric as the host (README: "Start the app"): the backend stand-in,
  * then the manifest's launcher activity, through the privacy agreement and the splash ad to the main screen,
- * printing what each screen shows. Not a test: surefire runs it only when asked by name.
+ * printing what each screen shows, then taps the first entries of the home feed and prints where each leads.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many home feed entries are tapped into. */
+    private static final int ENTRIES = 3;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + TestApp.start().baseUrl());
@@ -36,10 +42,9 @@
         }
         pause(2);
         print(splash.getClass().getSimpleName(), TestApp.texts(splash));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        for (int i = 0; next == null && i < 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNext(splash, 10);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " did not move on within 10 seconds");
         }
         Activity main = open(next);
         pause(3);
@@ -58,11 +63,64 @@
             }
         }
         print(main.getClass().getSimpleName() + " (首页，向下滚动)", more);
+        // then a person taps into the feed: open the first entries and show where each leads
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drop what the main screen started while loading, so it is not taken for a tap's result
+        }
+        for (int i = 0; feed != null && i < Math.min(ENTRIES, feed.getAdapter().getItemCount()); i++) {
+            feed.scrollToPosition(i);
+            pause(1);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            View target = holder == null ? null : clickable(holder.itemView);
+            if (target == null || !target.performClick()) {
+                continue;
+            }
+            Intent detail = awaitNext(main, 2);
+            String heading = " (首页第 " + (i + 1) + " 项)";
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getComponent() == null) {
+                print("outside the app" + heading, java.util.Arrays.asList(detail.getAction() + " " + detail.getData()));
+                continue;
+            }
+            Activity shown = open(detail);
+            pause(2);
+            print(shown.getClass().getSimpleName() + heading, TestApp.texts(shown));
+            shown.finish();
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits up to the given seconds for the activity to start another one; null if it does not. */
+    private static Intent awaitNext(Activity from, int seconds) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < seconds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Where a tap on a feed entry lands: the entry itself or the first part of it that answers taps. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the app's requests to the backend stand-in come back. */
